The supply form data carries a list of categories and, when editing, a saved supply with its category id, but nothing connects the two. Each screen has to compare ids itself, set the mark by hand and make sure only one category stays marked. We want the form data to handle this on request: find a category by id, mark exactly one, mark the saved one, tell which is marked, and carry the choice back to the saved supply. A missing category list, missing saved supply or unknown id must be harmless. Reading a response must not start marking anything by itself.

The form data holds two halves that belong together: the list of CategoryBean objects a user picks from, and a DetailBean with the values of a supply saved earlier. The only relation between them is that categoryid in the detail is supposed to equal the cid of one of the categories. Today that relation exists in comments alone. The header says outright that nothing links the two and that a caller who wants the saved category marked must do the comparison and then set check.

That is a weak place to leave the rule, because it has more than one part. Somebody has to walk the list, compare strings, cope with a missing detail, set one flag and clear the rest. The comment on check admits the last part is unguarded: nothing keeps only one category checked at a time. Any screen that forgets to clear the previous mark ends up with two marked categories and no way to tell which one the user meant.

The need is real in the program. ActivityMyProvide already loops over the category list, compares the detail's categoryid with each cid, and then uses an index to show the category's name. AcitityProvideSelection takes the same category list and probably handles the marking in its own way. The comparison is a property of the data, so I want it to live with the data.

The first building block is the comparison itself. I put it on CategoryBean as hasCid, which is plain string equality and answers false when the bean has no cid. With a null argument it is also false, since equals on a non-null string rejects null. So a category without an id and a detail without an id never count as a match, which is what I want: two missing values are not a choice.

On top of that sits findCategoryIndex in ListBean. It returns a position and not the bean because a position is what the existing caller works with, and because the marking step needs it. It gives -1 for an unknown or null cid and for a missing category list. If two categories carry the same cid, the first wins. I don't expect duplicates, but a fixed answer is better than one that depends on how each caller writes its loop.

The central operation is selectCategory. It looks up the position first and touches the marks only if there is one. Then it sets check on every category to whether its position is the found one, so exactly one is true afterwards, whatever the marks were before. Deciding by position and not by id matters for duplicates: with two equal cids, an id comparison would mark both and break the promise of one mark.

For an unknown cid I considered clearing all marks, and decided against it. A saved supply can refer to a category that is no longer offered, and a call with a stale id should not silently wipe a choice the user has already made. So the marks stay as they are and the result is null, which lets the caller tell that nothing was selected. Returning the bean in the good case also gives the caller cname straight away, without a second lookup.

selectSavedCategory is then very small: with no detail it returns null, otherwise it passes the detail's categoryid to selectCategory. A new supply has no saved values, so a null detail is an ordinary state here and not an error. The comment on the detail field still tells callers to check for null before reading title or image, which remains true; I only add that the selection methods take care of it themselves.

The tempting alternative is to mark the saved category inside setCategory or setDetail, so that it happens as the response is read. I don't want that. The screens fill this object with JSON.parseObject, and the order in which the two setters run follows the data, so both would need the logic. Worse, screens that read check today would suddenly see a mark they did not ask for, perhaps beside one they set themselves. An explicit call leaves every present caller with the results it gets now.

Take categories with cids "3", "5" and "8", none marked in the response, and a saved categoryid of "5". Under the present lines all three checks are false after reading, and they stay false until some screen runs its own loop. With the new methods the checks are still all false after reading, and one call to selectSavedCategory turns them into false, true, false and returns the bean with cid "5". If the saved value were "05", the lookup gives -1, the call returns null and all three remain false, in line with the string equality the categoryid comment describes.

The way back needs covering too, otherwise the link only works in one direction. findCheckedCategory returns the first marked category, or null if there is none or no list. storeCheckedCategory copies its cid into the detail and reports whether it did so. Continuing the example, selectCategory("8") leaves false, false, true, and storeCheckedCategory then changes categoryid from "5" to "8" and returns true. With no detail it returns false and creates nothing, because inventing a saved supply for a new form would confuse anyone who uses a null detail to recognise that case.

Naming deserves some care because these beans are read from JSON and could be written to it as well. A method without parameters whose name starts with get or is can be taken for a property, and a call that derives something would then show up in the output as a field. I therefore use find, select, store and has as prefixes. All existing getters and setters keep their names and bodies, so the JSON fields stay the same.

Several comments have to move along. The header's claim that nothing links the two halves becomes false, so it now says that reading the response does not link them and points at the method that does. The comment on check should say that setCheck alone leaves the other categories marked, since a caller can still bypass the new methods and mark several. The one on categoryid gets a sentence about being overwritten when the pick is stored. I also give ListBean a short description, because it now has behaviour and not just fields.

A test should pin down the single-mark guarantee first: start with two categories already checked, select a third, and expect only that one. Next come the harmless cases: an unknown cid keeps an existing mark and returns null, and a null category list or null detail throws nothing. Two categories sharing a cid should leave just the first marked. For the way back, storing with a mark changes categoryid and returns true, while storing without one returns false and keeps the old value. Finally, filling the beans through their setters alone must leave every check as it was given.

@@ -1,15 +1,16 @@
 /*
  * Holds a supply form response: one ListBean with a category list to choose from and a DetailBean
- * of saved values. Nothing in the code links the two. A caller that wants the saved category
- * marked must compare each CategoryBean's cid with DetailBean's categoryid itself and then set
- * check.
+ * of saved values. Reading the response does not link the two. A caller that wants the saved
+ * category marked calls ListBean.selectSavedCategory(), which compares each CategoryBean's cid
+ * with DetailBean's categoryid and sets check.
  */
 package jiqi.entity;
 
 import java.util.List;
 
 /**
- * Supply form: the categories to pick from and, when editing, the saved supply.
+ * Supply form: the categories to pick from and, when editing, the saved supply. The picked
+ * category can be marked in the list and written back to the saved supply.
  */
 public class SelectionEntity {
     private ListBean list;
@@ -22,10 +23,15 @@
         this.list = list;
     }
 
+    /**
+     * The two halves of the form, with the methods that keep one category picked. None of them
+     * runs by itself; the setters only store what they are given.
+     */
     public static class ListBean {
         private List<CategoryBean> category;
         /**
-         * May be null, so callers must check it before reading title or image.
+         * May be null, so callers must check it before reading title or image. The selection
+         * methods below accept a null detail.
          */
         private DetailBean detail;
 
@@ -37,12 +43,76 @@
             this.category = category;
         }
 
+        /**
+         * Position of the first category with this cid, or -1 when there is none.
+         */
+        public int findCategoryIndex(String cid) {
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    if (category.get(i).hasCid(cid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked category, or null when none is checked.
+         */
+        public CategoryBean findCheckedCategory() {
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    if (bean.isCheck()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Checks the first category with this cid, unchecks all others and returns the checked
+         * one. When no category has the cid, every mark stays as it was and the result is null.
+         */
+        public CategoryBean selectCategory(String cid) {
+            int index = findCategoryIndex(cid);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                category.get(i).setCheck(i == index);
+            }
+            return category.get(index);
+        }
+
+        /**
+         * Selects the category of the saved supply. Returns null, and changes no mark, when
+         * there is no saved supply or its category is not in the list.
+         */
+        public CategoryBean selectSavedCategory() {
+            return detail == null ? null : selectCategory(detail.getCategoryid());
+        }
+
+        /**
+         * Copies the checked category's cid into the saved supply. Returns false, and changes
+         * nothing, when there is no saved supply or no checked category.
+         */
+        public boolean storeCheckedCategory() {
+            CategoryBean checked = findCheckedCategory();
+            if (detail == null || checked == null) {
+                return false;
+            }
+            detail.setCategoryid(checked.getCid());
+            return true;
         }
 
         public static class CategoryBean {
@@ -50,7 +120,8 @@
             private String cname;
             /**
              * Primitive boolean, so it starts false and can never be null, and a missing value
-             * reads as unchecked. Nothing here keeps only one category checked at a time.
+             * reads as unchecked. setCheck leaves the other categories alone; use
+             * ListBean.selectCategory to keep only one checked at a time.
              */
             private boolean check;
 
@@ -62,6 +133,13 @@
                 this.cid = cid;
             }
 
+            /**
+             * Plain string equality; a category without a cid matches nothing, not even null.
+             */
+            public boolean hasCid(String cid) {
+                return this.cid != null && this.cid.equals(cid);
+            }
+
             public String getCname() {
                 return cname;
             }
@@ -82,7 +160,8 @@
         public static class DetailBean {
             /**
              * A single String compared to cid by string equality, so "5" matches a cid of "5" but
-             * not "05".
+             * not "05". ListBean.storeCheckedCategory() overwrites it with the cid of the
+             * checked category.
              */
             private String categoryid;
             private String title;
